ChatMessage can turn itself into a JSON string with toJson, but nothing turns that string back into a message. Code that receives or stores the JSON has to pick the keys out by hand, and it can easily spell a key differently or forget to fill displayType, which buildPreview depends on. Add a parse step that is the inverse of toJson. It should read the same keys, leave fields the JSON does not carry at their defaults, and give a message whose preview works the same as for a message built in code. Bad or empty input should give null rather than throw.

Today toJson writes a fixed set of keys: msgId, msgType, fromCompany, fromId, fromName, fromType, toCompany, toId, toName, toType, content and contentType. Each key is a string literal inside a JSONObject.put call. Its comment already says that a null value removes the key, so null string fields do not appear in the output. Elsewhere in the program the packet code builds its payload from message.toJson() and then overwrites "content" with an empty string when the content is null. So this JSON shape is what goes over the wire, but the class offers no way to read it back.

I want a static factory that takes the JSON string and returns a ChatMessage. It should read exactly the keys toJson writes. Because two methods will now depend on the same spelling, I am moving the twelve key names into private constants at the top of the class. toJson will use them in place of its literals. That keeps the written JSON the same, key for key, and the writer and the reader cannot drift apart. The constants stay private, so nothing outside the class can come to depend on them.

I split the parsing into two parts: a protected instance method that fills the fields from a JSONObject, and the public static factory that builds a new ChatMessage and calls it. MessageModel extends ChatMessage. A protected reader lets such a subclass fill its own instance from JSON without copying the key list. A single static method could only ever return a plain ChatMessage.

For string fields I need a missing key to give null, not an empty string or the text "null". toJson drops null values, so a message with no fromCompany has no fromCompany key. Reading it back has to restore null, not "". JSONObject.optString on its own would return "" for a missing key. A small private helper therefore checks json.isNull(key) first; that is true for both an absent key and an explicit JSON null. For int fields, optInt falls back to 0, which is already the default of every int field that toJson writes.

The one field that needs extra thought is displayType. toJson does not write it, but buildPreview switches on it: only display types 1, 2, 4 and 5 produce a preview body, and 2 and 4 add the sender name in front. A freshly constructed message has displayType 0, so a parsed message would always give a null preview. The class already has computeDisplayType, which derives displayType from toType and fromType. Calling it at the end of the reader, after both types are set, gives the parsed message the display type the sending side would usually have computed. I prefer this to adding displayType to the JSON. That would change what toJson emits, and other parts of the system may rely on that payload.

computeDisplayType has one quirk I need to respect. For toType 1 with a fromType other than 1 or 5, and for any toType it does not list, it leaves displayType alone. On a new instance that means it stays 0. That is the same result a message built in code would get, so I leave the method unchanged.

Fields toJson does not carry stay at their constructor defaults: time and receiveTime at 0, readStatus at 1, enabled true, version 1, and the extras, avatars and departments null. The time of 0 matters. getTime replaces an unset time with the current clock on first read and keeps it. A parsed message therefore gets its time stamped the first time someone asks for it, not when it was sent. I note this in the reader's comment instead of inventing a time key.

Error handling follows the file's own pattern. getBriefFromContent and getTitleFromContent catch the failure, print the stack trace and return null, and the factory does the same for a JSONException. A null or empty string has to be handled before that. new JSONObject with a null string would throw a NullPointerException rather than a JSONException, so the factory checks TextUtils.isEmpty first and returns null. TextUtils is already imported and used in this file.

A worked example. Take a message with msgId "a1", msgType 1, fromName "sender", fromType 1, toType 2, content "hi", and everything else unset. toJson gives {"msgId":"a1","msgType":1,"fromName":"sender","fromType":1,"toType":2,"content":"hi","contentType":0}. The company, id and toName keys are absent because those fields are null. Parsing that string gives back msgId "a1", msgType 1, fromName "sender", fromCompany null, toType 2, and displayType 2 from computeDisplayType. buildPreview then returns "sender: hi". If the reader did not derive displayType, the same parsed message would keep displayType 0, and buildPreview would return null.

A second case is a packet whose content was null on the sending side. The packet code wrote "content":"" there, so the parsed message has content "" and not null. That is accurate to what arrived, and I do not try to reverse it. Extra keys in a packet, beyond the twelve, are simply ignored. Input such as "not json" returns null, and so do null and "".

I also add getFromType and getToType, next to their setters. Both fields have setters but no getters. Without them a caller cannot check the routing types a parsed message ended up with, and a round-trip test could not compare them. Every other field that toJson writes already has a getter. MessageModel probably does not declare methods with these names, but that still has to be checked, because a different return type there would clash.

Nothing that callers use today changes. toJson produces the same keys in the same order with the same values. equals, hashCode, the parcel layout and buildPreview are untouched. The packet code that wraps toJson keeps working unchanged.

A test should round-trip a message through toJson and the new factory. It should assert that every written field comes back equal, null strings included, and that getTime on the result is not the original time. It should check displayType for toType 2, for toType 1 with fromType 5, and for toType 1 with fromType 3, where the answer stays 0. It should also confirm that null, "", malformed text and a JSON array all give null. A JSON array makes the JSONObject constructor throw a JSONException, so it takes the same path as malformed text.

@@ -13,6 +13,32 @@
  */
 public class ChatMessage implements Parcelable
 {
+	// /////////////////////////////////////JSON字段名/////////////////////////////////////////////
+	// Shared by toJson and readJson so the written and parsed keys cannot drift apart.
+	private static final String KEY_MSG_ID = "msgId";
+
+	private static final String KEY_MSG_TYPE = "msgType";
+
+	private static final String KEY_FROM_COMPANY = "fromCompany";
+
+	private static final String KEY_FROM_ID = "fromId";
+
+	private static final String KEY_FROM_NAME = "fromName";
+
+	private static final String KEY_FROM_TYPE = "fromType";
+
+	private static final String KEY_TO_COMPANY = "toCompany";
+
+	private static final String KEY_TO_ID = "toId";
+
+	private static final String KEY_TO_NAME = "toName";
+
+	private static final String KEY_TO_TYPE = "toType";
+
+	private static final String KEY_CONTENT = "content";
+
+	private static final String KEY_CONTENT_TYPE = "contentType";
+
 	/** 消息ID */
 	private String msgId;
 
@@ -136,6 +162,16 @@
 	}
 
 	/**
+	 * 获取发送方类型
+	 * 
+	 * @return :发送方类型
+	 */
+	public int getFromType()
+	{
+		return fromType;
+	}
+
+	/**
 	 * 设置消息发送时间
 	 * 
 	 * @param time
@@ -165,6 +201,16 @@
 	public void setToType(int toType)
 	{
 		this.toType = toType;
+	}
+
+	/**
+	 * 获取接收方类型
+	 * 
+	 * @return :接收方类型
+	 */
+	public int getToType()
+	{
+		return toType;
 	}
 
 	/**
@@ -754,18 +800,19 @@
 		{
 			// Only id, type, routing fields and content are written. Times, statuses and extras
 			// are left out. A null value removes its key, so null fields do not appear.
-			json.put("msgId", msgId);
-			json.put("msgType", msgType);
-			json.put("fromCompany", fromCompany);
-			json.put("fromId", fromId);
-			json.put("fromName", fromName);
-			json.put("fromType", fromType);
-			json.put("toCompany", toCompany);
-			json.put("toId", toId);
-			json.put("toName", toName);
-			json.put("toType", toType);
-			json.put("content", content);
-			json.put("contentType", contentType);
+			// readJson reads back exactly these keys.
+			json.put(KEY_MSG_ID, msgId);
+			json.put(KEY_MSG_TYPE, msgType);
+			json.put(KEY_FROM_COMPANY, fromCompany);
+			json.put(KEY_FROM_ID, fromId);
+			json.put(KEY_FROM_NAME, fromName);
+			json.put(KEY_FROM_TYPE, fromType);
+			json.put(KEY_TO_COMPANY, toCompany);
+			json.put(KEY_TO_ID, toId);
+			json.put(KEY_TO_NAME, toName);
+			json.put(KEY_TO_TYPE, toType);
+			json.put(KEY_CONTENT, content);
+			json.put(KEY_CONTENT_TYPE, contentType);
 		}
 		catch (JSONException e)
 		{
@@ -773,6 +820,41 @@
 		}
 
 		return json.toString();
+	}
+
+	/**
+	 * 从JSON对象读取toJson写出的字段
+	 * 
+	 * @param json
+	 *            ：toJson生成的JSON对象
+	 */
+	protected void readJson(JSONObject json)
+	{
+		// Reads back exactly the keys toJson writes. A missing or null key leaves a string field
+		// null and an int field 0, matching what toJson drops or writes for an unset message.
+		// Fields toJson leaves out keep their current values; on a new message time stays 0, so
+		// getTime stamps it with the current clock on first read.
+		msgId = optString(json, KEY_MSG_ID);
+		msgType = json.optInt(KEY_MSG_TYPE);
+		fromCompany = optString(json, KEY_FROM_COMPANY);
+		fromId = optString(json, KEY_FROM_ID);
+		fromName = optString(json, KEY_FROM_NAME);
+		fromType = json.optInt(KEY_FROM_TYPE);
+		toCompany = optString(json, KEY_TO_COMPANY);
+		toId = optString(json, KEY_TO_ID);
+		toName = optString(json, KEY_TO_NAME);
+		toType = json.optInt(KEY_TO_TYPE);
+		content = optString(json, KEY_CONTENT);
+		contentType = json.optInt(KEY_CONTENT_TYPE);
+
+		// displayType is not part of the JSON; it is derived from the routing types so that
+		// buildPreview works on the parsed message.
+		computeDisplayType();
+	}
+
+	private static String optString(JSONObject json, String key)
+	{
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	/**
@@ -981,6 +1063,34 @@
 	{
 	}
 
+	/**
+	 * 从toJson生成的JSON字符串构造消息
+	 * 
+	 * @param jsonString
+	 *            ：JSON字符串
+	 * @return ：消息对象，字符串为空或不是JSON对象时返回null
+	 */
+	public static ChatMessage fromJson(String jsonString)
+	{
+		if (TextUtils.isEmpty(jsonString))
+		{
+			return null;
+		}
+
+		try
+		{
+			ChatMessage message = new ChatMessage();
+			message.readJson(new JSONObject(jsonString));
+			return message;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
